The prokeon ore can only ever generate in the single dimension hard-wired into its constructor. A modpack or companion mod that wants prokeon veins in another dimension, or in several, has to copy the whole class just to change that one key. It should be possible to say which dimensions the feature places veins in when the feature is built. Existing registration, which builds it with no arguments, must keep producing exactly today's feature and behaviour. A set that names no dimension at all is almost certainly a mistake and should fail loudly instead of quietly producing an ore that never appears.

Right now the constructor takes no arguments and always assigns `Set.of(Level.f_46428_)` to `generate_dimensions`. The overridden `m_142674_` checks the current level's key against that set and returns false before `super.m_142674_` can run whenever the key is missing. The set is private and final and is never exposed. The dimension choice is therefore fixed at compile time, and the only way to reach a different dimension is to subclass or copy the feature. Everything else about the ore, including the targets, vein size 15, count 20 and the -40 to 40 height range, lives in `feature()`, so the dimension rule is the one piece of placement policy the class does not let a caller influence.

I want the dimension set to become an input, with today's set as the default. The registry entry is `REGISTRY.register("prokeon", ProkeonFeature::feature)`, so `feature()` must stay a no-argument static method with the same return type and the same result. I therefore keep `feature()` and make it delegate to a new `featureIn(Set<ResourceKey<Level>>)`. The new method does what `feature()` does today, except that it constructs the instance with the supplied set. A caller who wants another dimension can swap the supplier for a lambda that calls `featureIn`.

I give the new factory its own name instead of overloading `feature`. Registration uses a method reference, and overloading the referenced method makes it an inexact reference. That would probably still compile here, but it is a needless risk for a line that must not break.

On the constructor side, I keep the no-argument `ProkeonFeature()` because anything else that instantiates the class directly relies on it. I add a second constructor that takes the set. The no-argument one chains to it with a private static `DEFAULT_DIMENSIONS` constant, which holds exactly `Set.of(Level.f_46428_)`. `feature()` uses the same constant, so the default key is written in only one place and the two entry points cannot drift apart.

The stored set is built with `Set.copyOf(dimensions)` rather than kept as the caller's reference. The existing field comment promises the set is immutable. A caller could pass a mutable `HashSet` and change it after world generation starts, and copying keeps that promise. `Set.copyOf` also rejects a null set or null elements with a NullPointerException, which I consider correct: a null dimension key cannot match any level.

An empty set is the one input that type checking and `Set.copyOf` both accept but that is never useful. The feature would be registered, counted 20 times per chunk by its placement, and refused in every level, so the ore would silently vanish. I reject that case in the new constructor with an IllegalArgumentException. The check has to come after the `super(OreConfiguration.f_67837_)` call, which Java requires to be first, so it comes immediately after. Today no caller can pass an empty set, so this adds no failure to any current path.

I also add a small public `generatesIn(ResourceKey<Level>)` query and use it inside `m_142674_` in place of the direct `contains` call. This gives other code, such as a compatibility layer or a test, a way to ask whether a given instance will place veins somewhere, without reflecting on the private field. It also keeps the placement check and that query from ever disagreeing. The comment above the check still describes the behaviour accurately, so it stays. The field's own comment, which says the set is "fixed to one key by the constructor" and made immutable by `Set.of`, becomes false and needs rewording. The javadoc on `FEATURE` mentions only `feature()` as the thing that fills the static fields, so it has to name `featureIn` too.

Some behaviour stays as it is. `featureIn` still assigns `FEATURE`, then `CONFIGURED_FEATURE`, then `PLACED_FEATURE` in that order, and under the same "kechy:prokeon" name. It is meant to replace `feature()` as the supplier, not to run alongside it. A second call under the same name would replace the static fields, as the existing comment already warns, and would probably also re-register the holders. I say this in its javadoc instead of adding registry guards, because that concern sits outside this class's job.

Two examples show the difference. Under the present lines, in a level whose key is `Level.f_46428_` the set contains the key and the parent's vein code runs. In a level with any other key K, `contains` is false and the method returns false. Under the new lines with the default path, meaning `feature()` or `new ProkeonFeature()`, the set is the same single key, so both levels behave exactly as before. With `featureIn(Set.of(Level.f_46428_, K))`, the first level still generates and the level keyed K now reaches `super.m_142674_` as well. `featureIn(Set.of())` and `new ProkeonFeature(Set.of())` throw IllegalArgumentException before any holder is assigned, because the construction of FEATURE's value is the first statement.

A test should pin down several points. The default constructor's `generatesIn` returns true for `Level.f_46428_` and false for another key. A custom set is honoured for every key it contains. The stored set does not change when the caller mutates the `HashSet` it passed in. An empty set throws. After `feature()`, `FEATURE.generatesIn` still matches the old single-dimension behaviour, which guards the registration path that the rest of the mod depends on.

@@ -33,15 +33,30 @@
 
 public class ProkeonFeature extends OreFeature {
 	/**
-	 * Stays null until feature() runs; each call replaces this field and both holders with new
-	 * objects.
+	 * Stays null until feature() or featureIn() runs; each call of either replaces this field and
+	 * both holders with new objects.
 	 */
 	public static ProkeonFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions used by feature() and by the no-argument constructor.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new ProkeonFeature();
+		return featureIn(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature() does, but the instance only places veins in the given
+	 * dimensions. The set is copied, so later changes to it have no effect; it must not be empty
+	 * or hold null. Meant to be used in place of feature(), not in addition to it, since both
+	 * register under the same name.
+	 */
+	public static Feature<?> featureIn(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ProkeonFeature(dimensions);
 		// Each of the four target pairs matches one exact block state and turns it into PROKEON's
 		// default state, so any other state at a spot is left as it is; 15 is the vein size given
 		// to OreConfiguration.
@@ -69,13 +84,31 @@
 	}
 
 	/**
-	 * Fixed to one key by the constructor; Set.of makes it immutable.
+	 * Fixed at construction; Set.copyOf makes it an immutable copy that holds at least one key,
+	 * so later changes to the caller's set do not reach it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ProkeonFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Places veins only in the given dimensions; an empty set is rejected because such a feature
+	 * could never place anything.
+	 */
+	public ProkeonFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
-		this.generate_dimensions = Set.of(Level.f_46428_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("ProkeonFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places veins in the level with the given key.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension);
 	}
 
 	@Override
@@ -83,7 +116,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// In a level whose key is not in the set, the method returns false and places nothing, so
 		// the parent's vein code never runs there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
